Loading a timetable longer than a week is all or nothing. The range is already downloaded in parts of up to seven days, but the lookups for course units, buildings and users wait until every part has arrived, so a caller asking for a month has nothing to show until the slowest request is done. Callers should also be able to receive a long range piece by piece in date order, each piece complete with its own course units, buildings and users. Loading the whole range as one merged timetable must keep working exactly as it does now.

The loader already splits the range. It computes `(dayCount - 1) / 7`, walks from zero to that number, and records a start date and a day count for each chunk in `dayPairsPerFetch`. The chunks are requested in parallel, merged and sorted, and only then do the three lookups begin, because each of them awaits the merged list. The split exists, but it stays an internal detail: nothing leaves `load` until the whole range and all its lookups are finished.

Take a `dayCount` of 30 starting on 1 October. The division gives 4, so there are five chunks, starting on the 1st, 8th, 15th, 22nd and 29th, with 7, 7, 7, 7 and 2 days. Today the caller gets one module, after five timetable requests and then three lookups. If the request for the 29th is slow, the entries for the 1st are held back with it, although they may have arrived long before. That wait is the cost I want to make avoidable.

The result I want is a `Flow<TimetableModuleModel>` that emits one module per chunk. With the same input it emits five modules in date order, and the lookups for the first week depend only on the first week's entries. For a `dayCount` of 7 the division gives 0, so there is a single chunk and a single emission, covering the same days that `load` covers. I call it `loadInChunks`, because the pieces are counted from `startDate` and need not line up with calendar weeks.

I considered emitting a growing timetable instead, where every emission holds everything so far. That either repeats the lookups for ids that are already resolved or requires merging the lookup results of several rounds, and it makes the consumer replace its whole state each time. Separate modules are simpler to produce and simple to append. A caller could also build several loaders of seven days each, but then it would have to repeat the date arithmetic that this class exists to hide.

There is a price, and it should be a deliberate choice by the caller. Each chunk now performs its own three lookups, so the 30-day example costs twenty requests instead of eight, and a lecturer who teaches every week is looked up once per chunk. That is why `load` keeps its merged behaviour and the flow is an addition. The dashboard asks for seven days and reads only the `timetable` of the result, so it has no reason to switch.

To avoid two copies of the pipeline, I separate the split from the loading. `splitIntoChunks` keeps the same arithmetic and the same cloning of `startDate`, but returns the pairs instead of filling a mutable list. `loadModule` takes a scope and a list of chunks and does what the body of `load` does now. `load` passes it all the chunks with the caller's scope, and the flow passes it one chunk at a time. The signature of `load` stays as it is, so existing calls compile and get one merged module.

Inside the flow I open a `coroutineScope` and start every chunk with `async` before awaiting any of them. Awaiting in list order keeps the dates ascending even when a later chunk finishes first; emitting by completion would be slightly faster at times but would push the ordering onto every consumer. Emission happens in the collector's own coroutine, not in the children, which is what `flow` demands. The scope also ties the work to the collection: nothing starts before someone collects, and a collector that stops after the first module cancels what is still running.

Failure differs a little from today. With `load`, one failed chunk means no result at all. With the flow, modules that were already emitted stay with the consumer, and the failure then ends the flow. Since the children share a scope, a failing later chunk probably cancels earlier ones that are still loading, so an early module is not guaranteed. I accept that, because silently skipping a chunk would look like a week with no classes. A `dayCount` of 0 still produces one chunk of zero days, as it does now.

Tests should pin down that 30 days yield five modules in date order with a last chunk of two days, that a first chunk is emitted while a later one is still pending, and that a slow first chunk does not let the second overtake it. `load` needs a check that it still returns a single merged module for the same range. The header comment also has to change, since it says that the lookups always wait for every chunk, and that becomes true only for the merged path.

@@ -1,8 +1,9 @@
 /*
- * Downloads a multi-day timetable as parallel requests of up to seven days each, then merges and
- * sorts the entries into one list. That list drives three concurrent lookups, for course units,
- * building locations and users. A TimetableModuleModel is built from all four results. Each lookup
- * awaits the merged timetable, so those requests start only after every chunk has arrived.
+ * Downloads a multi-day timetable as parallel requests of up to seven days each. The range can be
+ * delivered as one merged and sorted timetable, or as a flow with one timetable per chunk. Either
+ * way the entries drive three concurrent lookups, for course units, building locations and users,
+ * and a TimetableModuleModel is built from all four results. The lookups await the entries they
+ * cover: every chunk for the merged timetable, but only their own chunk for the flow.
  */
 package timetable3
 
@@ -11,6 +12,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import pl.edu.velvaro.mobilny.usosapi.async
 import pl.edu.velvaro.mobilny.usosapi.getBuildingsLocations
 import pl.edu.velvaro.mobilny.usosapi.getCourseUnit
@@ -26,23 +30,45 @@
      * Downloads the timetable for 'dayCount' days starting at 'startDate', together with
      * the course units, building locations and users it refers to.
      */
-    suspend fun load(scope: CoroutineScope): TimetableModuleModel {
-        val dayPairsPerFetch = mutableListOf<Pair<Calendar, Int /* daysCount */>>()
+    suspend fun load(scope: CoroutineScope): TimetableModuleModel =
+        loadModule(scope, splitIntoChunks())
 
-        // Split the requested range into chunks of at most seven days.
+    /**
+     * Downloads the same days as [load], but emits a separate module for each chunk of at most
+     * seven days, in date order. Each module has its own lookups, so it does not wait for the
+     * entries of later chunks. A failed chunk fails the flow.
+     */
+    fun loadInChunks(): Flow<TimetableModuleModel> = flow {
+        coroutineScope {
+            val modules = splitIntoChunks().map { chunk ->
+                async { loadModule(this, listOf(chunk)) }
+            }
+            // All chunks already run concurrently; awaiting them in turn keeps the date order.
+            modules.forEach { emit(it.await()) }
+        }
+    }
+
+    /** Splits the requested range into consecutive chunks of at most seven days. */
+    private fun splitIntoChunks(): List<Pair<Calendar, Int /* daysCount */>> {
         val daysFetchCount = (dayCount - 1) / 7
-        for (i in 0..daysFetchCount) {
+        return (0..daysFetchCount).map { i ->
             // Cloning keeps the shared startDate field unchanged, so each chunk is offset from the
             // original date rather than from the previous chunk.
             val startDate = (startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, i * 7) }
             val daysCount = min(dayCount - i * 7, 7)
-            dayPairsPerFetch.add(startDate to daysCount)
+            startDate to daysCount
         }
+    }
 
+    /** Loads a single module that covers all the given chunks. */
+    private suspend fun loadModule(
+        scope: CoroutineScope,
+        chunks: List<Pair<Calendar, Int /* daysCount */>>,
+    ): TimetableModuleModel {
         // One child request per chunk; awaitAll fails if any chunk fails, and sorted relies on the
         // natural ordering of the timetable entries.
         val fullTimetableDeferred = scope.async {
-            dayPairsPerFetch.map { (date, daysCount) ->
+            chunks.map { (date, daysCount) ->
                 async {
                     val timetable = getUserTimetable(
                         formatDateWithPattern(date.time, "yyyy-MM-dd"),
